The menu's click gate gives the wrong answer in two cases. If the device clock is set back after an accepted click, every later click is dropped until the clock has caught up, so the menu looks dead. A click that arrives for an item that `removeType` has just taken out is still accepted: it clears the selection of the remaining items and reports a mode that the menu no longer offers. Clock changes must not affect the gate, and clicks on removed items must have no effect. Ordinary clicks and the debounce interval stay as they are.

`handleItemClick` decides whether a click counts by subtracting `lastClickTime` from `System.currentTimeMillis()` and comparing the result with `DEBOUNCE_INTERVAL`. That is a duration measured with the wall clock, which the user or a network time sync can move at any moment. The method also takes the `OfflineMenu` it is given at face value: it never asks whether that item is still in `menus`. So the gate can refuse clicks it should accept, and accept a click it should refuse.

The clock case is the more damaging one. Suppose the last accepted click is stored as 1,700,000,000,000 and the clock is then set back by one hour. A click two seconds later computes -3,598,000, which is not greater than the interval, so it is dropped. Since `lastClickTime` is only written for accepted clicks, nothing repairs the stored value, and the menu stays unresponsive for about an hour unless the adapter is recreated. With a monotonic clock the same two clicks might read 90,000 and 92,000. The gap is 2,000, and the second click passes.

I take `SystemClock.elapsedRealtime()` for this. The alternative that stays closest to the present code is to keep the wall clock and treat a negative difference as an expired window. That handles a large step back, but a step back of a few hundred milliseconds can still stretch the window, and a step forward can let a double tap through. A clock that is never set removes all of these cases at once. Its value has no meaning across a reboot, but `lastClickTime` is a private field in memory, so that does not matter.

Changing the clock also affects the starting value. Zero works today because wall clock time is far above the interval, whereas elapsed time counts from boot. On a real device an app is hardly ever running that early, but a test with a controlled clock can easily be. At an elapsed time of 100, a zero start gives a gap of 100 and the very first click is dropped. I therefore make `lastClickTime` nullable and let null mean that no click has been accepted yet. The first click then passes whatever the clock says, which is what the field's comment promises.

The second case comes from the delay between changing the list and updating the rows. `removeType` takes the items out of `menus` immediately, but the rows are rebound only at the next layout. Android also posts a click to the main thread's queue when the finger lifts, so a removal that is already queued can run before it. The old click listener then calls `handleItemClick` with an item that is gone. If that item is not selected, every remaining item loses its selection, the removed one is marked as selected, and the owner is told about it. `SecondMenuView` does remove `MODE_BLEND` from its menu, so the owner could be handed the very mode it has just withdrawn.

I put the check for this at the top of `handleItemClick`, ahead of the time gate, so a click on a removed item also leaves `lastClickTime` alone. Otherwise a click with no effect would block a valid one on a neighbouring row for the length of the interval. I compare by `type` and not by object identity, because `type` is what `removeType` uses to decide what goes. It also keeps a click working if the owner ever puts an equivalent item of the same type into the list it supplied.

Clearing the click listeners inside `removeType` would be another way, but it means finding the bound holders, and it handles a click at the wrong end. One check where the click is handled covers every route by which a late one can arrive. The time comparison moves into a small private function, `isInDebounceWindow`, so the null case and the boundary are stated together.

The boundary itself must not shift. Today the gap has to be strictly greater than the interval; the new function reports a click as too soon when the gap is less than or equal to it, and the caller negates that. With the last accepted click at 1000, clicks at 1400 and 1500 are still dropped and one at 1600 still passes. An accepted tap on an already selected item also still restarts the window, and the time is still read again at the point where it is stored.

Tests should pin down four things with a controllable `SystemClock`. The first click passes even at a very low elapsed time. Clicks at 1400, 1500 and 1600 after one at 1000 give drop, drop and pass. Moving the wall clock back between two well separated clicks changes nothing. Finally, a row is bound, its type is removed, and the old row is clicked before any new layout: the listener must stay silent, the remaining selection must be intact, and an immediate click on another unselected row must go through.

@@ -1,13 +1,15 @@
 /*
  * Shows OfflineMenu items in the temp menu layout and keeps one of them selected, with a time gate
- * on clicks. Each row click goes to handleItemClick, which drops clicks that come within
- * DEBOUNCE_INTERVAL of the last accepted one, then moves the selection and calls the listener with
- * the clicked view. The owner can change the selection with selectType and the contents with
+ * on clicks. Each row click goes to handleItemClick, which ignores clicks on items that are no
+ * longer in the menu and drops clicks that come within DEBOUNCE_INTERVAL of the last accepted one,
+ * then moves the selection and calls the listener with the clicked view. The gate does not depend
+ * on the wall clock. The owner can change the selection with selectType and the contents with
  * removeType.
  */
 package app.emissivity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,11 @@
 
 
     /**
-     * Time of the last accepted click. Because it starts at 0, the first click always gets
-     * through.
+     * Time of the last accepted click in milliseconds since boot, or null while no click has been
+     * accepted, so that the first click always gets through. It is not wall clock time: that can
+     * be set back, and the gate would then stay shut until the clock had caught up.
      */
-    private var lastClickTime: Long = 0L
+    private var lastClickTime: Long? = null
 
     override fun getItemCount(): Int {
         return menus.size
@@ -53,6 +56,10 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Takes all items of [type] out of the menu. Their rows are rebound only at the next layout, so
+     * a click on one of them can still arrive after this call. handleItemClick ignores it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun removeType(type: OfflineMenu.MenuType){
         menus.removeIf {
@@ -61,10 +68,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a click made now comes too soon after the last accepted one. The gap must be
+     * strictly greater than the interval. With the last accepted click at 1000, a click at 1400 or
+     * at exactly 1500 is too soon, and one at 1600 is not.
+     */
+    private fun isInDebounceWindow(): Boolean {
+        val lastTime = lastClickTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime <= DEBOUNCE_INTERVAL
+    }
+
     private fun handleItemClick(menu: OfflineMenu,adapter: DebouncedMenuAdapter,view: View){
-        // The gap must be strictly greater than the interval. With the last accepted click at
-        // 1000, a click at 1400 or at exactly 1500 is dropped, and one at 1600 passes.
-        if (System.currentTimeMillis() - adapter.lastClickTime > DEBOUNCE_INTERVAL) {
+        // The row of a removed item keeps its click listener until the next layout. A late click on
+        // it must not touch the selection, reach the owner or restart the window.
+        if (adapter.menus.none { it.type == menu.type }) {
+            return
+        }
+        if (!adapter.isInDebounceWindow()) {
             if (!menu.isSelected){
                 adapter.menus.forEach { it.isSelected = false }
                 menu.isSelected = true
@@ -72,7 +92,7 @@
             }
             // This is set even when the tapped item was already selected, so a repeated tap still
             // restarts the window.
-            adapter.lastClickTime = System.currentTimeMillis()
+            adapter.lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
